The methods that bind, unbind and look up the Alipay account each carry their own hand-written layer between the callback they pass down and the callback of their caller. Turning an empty success into a Boolean, the reverse, and passing on a failure are spelled out again each time, so a change to how failures travel must be repeated in every method, and one copy can drift unnoticed. Please have these rules stated once and used by all of those flows. Callers must notice nothing: the same results, codes, reasons and order, and progress still not forwarded.

The methods concerned all have the same shape. They start something that reports through a callback of one result type, while the caller has handed in a callback of another type. Between the two sits an anonymous class that translates success, hands on the failure and does nothing useful with progress. I count seven such classes in six methods, because the flow that binds and then fetches the account nests two of them.

Three of them are the same text. When AlipayFeatureGate is enabled, bindAlipay, unbindAlipay and doUnbindAlipay each pass a Callback of Void to AlipayInterface. In each, onSuccess reports Boolean.TRUE, onException hands on code and reason, and onProgress has an empty body. Only the delegated call itself differs.

bindAlipayByBizType goes the other way. It gives bindAlipay a SimpleCallback of Boolean, ignores the value and reports null to a caller that expects Void. That is the same idea as the three above: whatever arrives on success, a result known beforehand goes out. Only the types and the constant change.

The remaining three have a real success step. bindAlipayIfNeeded looks at the status and either binds or reports success, and bindAndGetAlipayAccount first asks for the status and then returns the stored account. Their success code is worth reading, but it shares space with failure methods that say the same thing every time. In bindAndGetAlipayAccount the two failure methods take about as much room as the flow.

The need here is maintenance, not a wrong result. I find no copy that forwards a failure incorrectly today. The risk is that the rule "a failure reaches the caller with its code and reason unchanged" exists only as seven agreeing copies, and nothing makes them agree after the next change. Someone who adjusts one has to know about the other six.

I split the rule into two small private nested classes. ForwardingCallback holds the caller's callback as its target, forwards onException to it and leaves onProgress empty, while onSuccess stays abstract. FixedResultCallback extends it and takes the result to report on success. The four conversions with a constant become a single constructor call each, and the three flows with a real step extend ForwardingCallback and write only onSuccess.

One class with a fixed result would not be enough, because the status check and the account lookup have to run code on success. A single abstract class would be enough, but then the Boolean.TRUE conversion would still be written out three times, which is the most obvious repetition. Two classes is the smallest split that leaves neither kind of copy behind.

I also consider building on SimpleCallback, which already spares its users from writing onProgress. It does nothing for onException, though, as bindAlipayByBizType shows by overriding it. Changing SimpleCallback itself so that it forwards failures is out of the question, since other code probably extends it and has no target to forward to. So the new base implements Callback directly and states both rules itself.

Progress needs a careful look. The delegated calls and the status check in bindAlipayIfNeeded have an explicit empty onProgress, and the new base keeps exactly that. The users of SimpleCallback inherit whatever it does with progress, which is probably nothing; that is worth a quick check, because after this change they get the empty method. I do not want to start forwarding progress: a Void progress value has no sensible Boolean counterpart, and callers would begin to see events they do not get now.

A concrete case is doUnbindAlipay with the gate enabled, where the interface module calls onSuccess(null). Under the present lines the anonymous class calls CallbackUtils.onSuccess with the caller's callback and Boolean.TRUE. Under the new lines FixedResultCallback holds that callback as target and Boolean.TRUE as result, and makes the same call. If the module instead reports code "-2" with reason "user cancel", both versions pass those two strings to CallbackUtils.onException untouched.

For the nested flow, suppose the bind in bindAndGetAlipayAccount succeeds and the status query then fails with code "500" and reason "timeout". Now the inner onException sends "500" and "timeout" to the caller, and the account is never read. Afterwards the inner ForwardingCallback does the same through its target. If the query succeeds, the order is still bind, status, then AlipayAccountStore.getAccount(), because getAccount() is evaluated inside the inner onSuccess. It must not become a FixedResultCallback: its argument would be evaluated before the query runs and could be a stale account.

The same reasoning applies to a caller that passes no callback. The present classes hand a null straight to CallbackUtils and never touch it themselves. The new classes store it and hand it over in the same way without dereferencing it, so whatever CallbackUtils does with null remains the outcome. On typing, I write the type arguments out in full at each construction. The anonymous classes suggest a codebase that may still build at an older language level, where inference in argument position is weaker.

Nothing changes for callers. The classes are private, the public methods keep their signatures, and the existing tests, which call bindAlipay, bindAlipayByBizType, bindAlipayIfNeeded, unbindAlipay and doUnbindAlipay with a recording callback, should compile and pass as they stand. The comment in bindAlipay about Void becoming Boolean.TRUE and progress being dropped is still true, so I leave it in place.

Tests should pin the conversions at the public methods, not at the private classes. With the gate enabled, each of the three delegated calls should give exactly one TRUE on success, the unchanged code and reason on failure, and nothing when progress is sent. bindAlipayByBizType should report null on success. bindAndGetAlipayAccount deserves one case where the bind fails, one where the status query fails, and one where the store changes during the query, to show that the account is read afterwards.

@@ -54,6 +54,48 @@
     }
 
     /**
+     * Stands between a step of a flow and the caller's callback when their result types differ:
+     * failures reach the target with code and reason unchanged, progress is dropped, and the
+     * subclass decides what a success leads to.
+     */
+    private abstract static class ForwardingCallback<T, R> implements Callback<T> {
+        final Callback<R> target;
+
+        ForwardingCallback(Callback<R> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            CallbackUtils.onException(target, code, reason);
+        }
+
+        @Override
+        public void onProgress(T data, int progress) {
+
+        }
+    }
+
+    /**
+     * Ignores the value a step succeeds with and reports a result chosen beforehand, as needed
+     * between Void and Boolean. The result is fixed at construction, so a value that is only
+     * known after the step has run needs a ForwardingCallback of its own.
+     */
+    private static class FixedResultCallback<T, R> extends ForwardingCallback<T, R> {
+        private final R result;
+
+        FixedResultCallback(Callback<R> target, R result) {
+            super(target);
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            CallbackUtils.onSuccess(target, result);
+        }
+    }
+
+    /**
      * Binds the Alipay account and reports Boolean.TRUE on success; the local path checks the
      * activity, the wallet switch and the exclusive-account mobile rule before starting the bind
      * UI.
@@ -76,22 +118,8 @@
             bindAlipayParam.showLicense = param.showLicense;
 
             // The Void success is turned into Boolean.TRUE; progress events are dropped.
-            AlipayInterface.getInstance().bindAlipay(activity, bindAlipayParam, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    CallbackUtils.onSuccess(callback, Boolean.TRUE);
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    CallbackUtils.onException(callback, code, reason);
-                }
-
-                @Override
-                public void onProgress(Void data, int progress) {
-
-                }
-            });
+            AlipayInterface.getInstance().bindAlipay(activity, bindAlipayParam,
+                    new FixedResultCallback<Void, Boolean>(callback, Boolean.TRUE));
 
             return;
         }
@@ -164,17 +192,7 @@
         param.dingBizType = dingBizType;
         param.showLicense = true;
 
-        bindAlipay(activity, param, new SimpleCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                CallbackUtils.onSuccess(callback, null);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                CallbackUtils.onException(callback, code, reason);
-            }
-        });
+        bindAlipay(activity, param, new FixedResultCallback<Boolean, Void>(callback, null));
     }
 
     /**
@@ -242,7 +260,7 @@
         if (!ActivityUtils2.isActivityAlive(activity)) {
             return;
         }
-        getAlipayBindStatus(new Callback<Boolean>() {
+        getAlipayBindStatus(new ForwardingCallback<Boolean, Void>(callback) {
             @Override
             public void onSuccess(Boolean binded) {
                 // The Boolean goes through ConvertUtils.toBoolean rather than being unboxed
@@ -252,16 +270,6 @@
                 } else {
                     CallbackUtils.onSuccess(callback, null);
                 }
-            }
-
-            @Override
-            public void onProgress(Boolean data, int progress) {
-
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                CallbackUtils.onException(callback, code, reason);
             }
         });
     }
@@ -325,22 +333,8 @@
                 unbindAlipayParam.showConfirmDialog = param.showConfirmDialog;
             }
 
-            AlipayInterface.getInstance().unbindAlipay(activity, unbindAlipayParam, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    CallbackUtils.onSuccess(callback, Boolean.TRUE);
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    CallbackUtils.onException(callback, code, reason);
-                }
-
-                @Override
-                public void onProgress(Void data, int progress) {
-
-                }
-            });
+            AlipayInterface.getInstance().unbindAlipay(activity, unbindAlipayParam,
+                    new FixedResultCallback<Void, Boolean>(callback, Boolean.TRUE));
 
             return;
         }
@@ -379,22 +373,8 @@
      */
     public void doUnbindAlipay(final Activity activity, final Callback<Boolean> callback) {
         if (AlipayFeatureGate.isEnabled()) {
-            AlipayInterface.getInstance().doUnbindAlipay(activity, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    CallbackUtils.onSuccess(callback, Boolean.TRUE);
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    CallbackUtils.onException(callback, code, reason);
-                }
-
-                @Override
-                public void onProgress(Void data, int progress) {
-
-                }
-            });
+            AlipayInterface.getInstance().doUnbindAlipay(activity,
+                    new FixedResultCallback<Void, Boolean>(callback, Boolean.TRUE));
 
             return;
         }
@@ -440,26 +420,16 @@
      * delegates and the shown code writes nothing to that store.
      */
     public void bindAndGetAlipayAccount(final Activity activity, String dingBizType, final Callback<String> callback) {
-        bindAlipayByBizType(activity, dingBizType, new SimpleCallback<Void>() {
+        bindAlipayByBizType(activity, dingBizType, new ForwardingCallback<Void, String>(callback) {
             @Override
             public void onSuccess(Void data) {
-                getAlipayBindStatus(new SimpleCallback<Boolean>() {
+                getAlipayBindStatus(new ForwardingCallback<Boolean, String>(callback) {
                     @Override
                     public void onSuccess(Boolean binded) {
                         CallbackUtils.onSuccess(callback, AlipayAccountStore.getAccount());
                     }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        CallbackUtils.onException(callback, code, reason);
-                    }
                 });
             }
-
-            @Override
-            public void onException(String code, String reason) {
-                CallbackUtils.onException(callback, code, reason);
-            }
         });
     }
 }
